The scanner does too much work on the UI thread each time it accepts a decoded barcode. It looks up both feature settings and the OK button colour again, restyles the button even when nothing about it changes, and builds a preview picture even when auto-confirm hides the preview. This matters because decoding is continuous and this code sits in its path. Please make accepting a scan cheap. Returned text, button states, status text and the visible preview must stay as they are. It is fine for feature settings to be taken once, when the scanner's view is created.

The view registers its callback with decodeContinuous, so barcodeResult is not a one-off handler. It can run for as long as the camera delivers frames with a readable code, and it touches views directly, so its cost falls on the UI thread. Whatever it does beyond the necessary competes with drawing the camera preview.

Looking at what an accepted text costs today, I see four things. The callback enables OK and resolves its background colour from resources. It asks AccessControlManager whether SCAN_BARCODE_WITHOUT_USER_CONFIRM is included. It asks the same manager a second question, which decides whether the decoded text goes into the status line. Finally it calls getBitmapWithResultPoints and hands the picture to imageView, with no condition at all.

The last step is the clearest waste. When auto-confirm is on, onCreateView sets both btn_ok and imageView to GONE, yet the callback still builds the bitmap after it has called finish. The existing comment even says that the preview update still runs at that point. Nobody can see that picture, and producing an image from a camera frame is probably the most expensive thing in the method. It happens exactly when the activity should be closing quickly.

The feature lookups are less obvious but just as avoidable. I have not measured isFeatureIncluded; it takes a context, so it probably consults some stored configuration, and that still has to be checked. Whatever it costs, the answer is not something that should vary between two frames. onCreateView already reads the auto-confirm setting once to hide the controls, so the layout is committed to that answer for the life of the view.

I therefore read both settings and both colours once in onCreateView, before decodeContinuous gets the callback, and keep them in fields. autoConfirm then drives both the hiding of the controls and the callback, and showDecodedText replaces the second lookup. Resolving them ahead of registration means no result can arrive while the fields still hold their defaults.

An alternative is to keep the lookups in the callback and fill the fields lazily on the first result. That moves the cost onto the first scan, which is the one the user is waiting for, and in auto-confirm mode it is usually the only one. Another option is to return straight after finish. That would also skip the bitmap, but it would drop the status text update that runs today, so I prefer to put a condition on the preview alone.

The button needs a little more care. Two codes in the frame can alternate, and then each accepted text sets the same enabled state and the same background again. I add setOkUsable, which remembers the last state in okState and does nothing when it matches. okState is a Boolean rather than a boolean because the layout decides how the button looks at first, and I do not want to assume that look. Null means the callback has not styled this button yet, so the first result always applies both the state and the colour. onCreateView resets it to null, since a recreated view brings a new button.

Take a normal scan with confirmation where "ABC123", "XYZ789" and "ABC123" are accepted in turn. Under the present lines that is six feature lookups, three colour resolutions, three rounds of setEnabled and setBackgroundColor, and three bitmaps. Under the new lines there are no lookups and no colour resolutions in the callback, one round of button styling, and still three bitmaps, because the preview is visible and should show the latest scan. OK is enabled throughout and lastText ends as "ABC123" either way.

With auto-confirm on, a single "ABC123" today costs two lookups, sets the result, calls finish, updates the status if allowed, and then builds a bitmap for a hidden view. Afterwards the result intent carries the same "barcodeString", finish is called at the same point, and the status update still follows it, but there are no lookups and getBitmapWithResultPoints is never called. The comment beside finish has to change as well, because only the status update runs after it now.

An empty text keeps its own path. It leaves lastText alone, greys out OK, and still updates the status line and the preview where those are shown. If "" follows "ABC123", okState goes from true to false and the button is restyled; if "XYZ789" is then accepted, it goes back. So skipping redundant styling never hides a real transition.

There is one difference in behaviour to accept. If a feature setting changes while the scanner is open, the callback no longer picks it up until the view is created again. For auto-confirm I consider that an improvement, since today the callback could start demanding a confirmation from a button that onCreateView has already hidden. I know that FindBarcodeActivityTest reaches the callback field by reflection, so the field keeps its name and stays where it is. If that test switches a feature on after the view exists, its setup has to move earlier, and that still has to be checked.

A test should pin down that in auto-confirm mode a result sets "barcodeString" and finishes the activity without getBitmapWithResultPoints being called, and that in confirm mode the preview is still requested for each accepted text. It should also count calls to isFeatureIncluded and find none after the view is created. A sequence of "ABC123", "" and "XYZ789" should leave OK enabled, then disabled, then enabled, which guards the remembered state. A second onCreateView on the same fragment should style the new button on its first result.

@@ -52,6 +52,20 @@
      * Torch state for the flash button: 0 means off, 1 on.
      */
     int count = 0;
+    /**
+     * Whether scans are returned without OK; read once when the view is created.
+     */
+    private boolean autoConfirm;
+    /**
+     * Whether decoded text is shown as status; read once when the view is created.
+     */
+    private boolean showDecodedText;
+    private int okEnabledColor;
+    private int okDisabledColor;
+    /**
+     * State the callback last gave the OK button; null until the first result for this view.
+     */
+    private Boolean okState;
     private BeepManager beepManager;
     Button btn_cancel;
 
@@ -75,15 +89,10 @@
             // unchanged.
             if ( result.getText() != null && !result.getText().isEmpty() ) {
                 lastText = result.getText();
-                btn_ok.setEnabled( true );
-                btn_ok.setBackgroundColor( getActivity().getResources().getColor(
-                        R.color.submit_button_background_color ) );
+                setOkUsable( true );
 
                 // With auto-confirm the result is returned at once, without waiting for OK.
-                boolean callerReturn = AccessControlManager.getInstance().isFeatureIncluded(
-                        getActivity(),
-                        "SCAN_BARCODE_WITHOUT_USER_CONFIRM" );
-                if ( callerReturn ) {
+                if ( autoConfirm ) {
                     Intent intent = new Intent();
                     if ( CommonUtilities.getInstance().isFromQRCodeLogin ) {
                         savePreference( "barcode", lastText );
@@ -94,29 +103,25 @@
 
                     intent.putExtra( "barcodeString", lastText );
                     getActivity().setResult( Activity.RESULT_OK, intent );
-                    // finish does not leave this method, so the status and preview updates below
-                    // still run.
+                    // finish does not leave this method, so the status update below still runs.
                     getActivity().finish();
                 }
 
             } else {
 
-                btn_ok.setEnabled( false );
-                btn_ok.setBackgroundColor( getActivity().getResources().getColor(
-                        R.color.viewGreyLine ) );
-
-            }
-
-            // The decoded text is shown as status unless FEATURE_AGCO_CLIENT is included.
-            boolean fabcoClient = AccessControlManager.getInstance().isFeatureIncluded(
-                    getActivity(),
-                    "FEATURE_AGCO_CLIENT" );
-            if(!fabcoClient){
+                setOkUsable( false );
+
+            }
+
+            if ( showDecodedText ) {
                 barcodeView.setStatusText( result.getText() );
             }
 
-            // Show preview of scanned barcode
-            imageView.setImageBitmap( result.getBitmapWithResultPoints( Color.RED ) );
+            // Show preview of scanned barcode. The bitmap is built from the camera frame, so it is
+            // not made when auto-confirm hides the preview.
+            if ( !autoConfirm ) {
+                imageView.setImageBitmap( result.getBitmapWithResultPoints( Color.RED ) );
+            }
         }
 
         @Override
@@ -128,6 +133,19 @@
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.fragment_scanner_with_button, container, false );
         barcodeView = ( DecoratedBarcodeView )view.findViewById( R.id.barcode_scanner );
+        // Settings and colours are read here, once per view, to keep them out of the scan callback.
+        autoConfirm = AccessControlManager.getInstance().isFeatureIncluded(
+                getActivity(),
+                "SCAN_BARCODE_WITHOUT_USER_CONFIRM" );
+        // The decoded text is shown as status unless this feature is included.
+        showDecodedText = !AccessControlManager.getInstance().isFeatureIncluded(
+                getActivity(),
+                "FEATURE_AGCO_CLIENT" );
+        okEnabledColor = getActivity().getResources().getColor(
+                R.color.submit_button_background_color );
+        okDisabledColor = getActivity().getResources().getColor( R.color.viewGreyLine );
+        // A new view brings a new OK button that the callback has not styled yet.
+        okState = null;
         // Continuous decoding starts here, but the camera runs only between onResume and onPause.
         barcodeView.decodeContinuous( callback );
 
@@ -153,12 +171,9 @@
         btn_cancel = ( Button )view.findViewById( R.id.btn_resume );
         // The "pick" tag is what the OK handler checks before it returns a result.
         btn_ok.setTag( "pick" );
-        boolean callerReturn = AccessControlManager.getInstance().isFeatureIncluded(
-                getActivity(),
-                "SCAN_BARCODE_WITHOUT_USER_CONFIRM" );
         // In auto-confirm mode the callback returns results itself, so OK and the preview are not
         // needed.
-        if ( callerReturn ) {
+        if ( autoConfirm ) {
             btn_ok.setVisibility( View.GONE );
             imageView.setVisibility( View.GONE );
         }
@@ -244,6 +259,18 @@
 
     }
 
+    /**
+     * Enables or greys out OK; does nothing when the button already has that state.
+     */
+    private void setOkUsable( boolean usable ) {
+        if ( okState != null && okState == usable ) {
+            return;
+        }
+        okState = usable;
+        btn_ok.setEnabled( usable );
+        btn_ok.setBackgroundColor( usable ? okEnabledColor : okDisabledColor );
+    }
+
     private boolean hasFlash() {
         // Reports whether the device declares a camera flash; used only to hide the torch button.
         return getActivity().getPackageManager().hasSystemFeature(
